The auto-accept switch can end up showing a state the store is not in. When turning it on or off fails, through a network error, a non-200 answer or an unreadable body, the switch either stays where the user moved it or is forced off. The same happens when the store status blocks the change. After any change that did not happen, the switch should return to the state it had before the tap.

The switch uses a click listener, so by the time the listener runs the Switch has already flipped, and isChecked holds the state the user asked for. requestOpenOrCloseOrder receives that state as "1" or "0". Its failure handling does not match that. onError only dismisses the dialog and shows a toast, so the switch keeps the new state even though the server never changed. A non-200 code calls vSwitch.setChecked(false), which is right only when the user was turning the switch on. If the user was turning it off, the switch was already off and stays off while the store still accepts orders. The two showToastNetError branches leave the switch untouched as well. The listener's own else branch has the same flaw. When checkShopStatus returns false, it sets the switch to false no matter which way the user tapped.

Two examples show the effect. The server has auto-accept on, and the user taps the switch off, so "0" is sent. If the server answers code 500, the present code leaves the switch off, which is wrong. The new code puts it back on. In the second case the user taps from off to on, "1" is sent, and the network fails. The present code leaves the switch on, and the new code puts it back off. When the store status is not 1 and the switch was on, a tap now returns it to on instead of forcing it off.

The state before the tap is simply the opposite of the requested one. I derive it once at the top of requestOpenOrCloseOrder as a final boolean, !"1".equals(status), so the anonymous CommonObserver can read it. Every failure path calls setChecked with it. I could re-read isChecked inside the callbacks, but the switch may have been touched again by then, and the status argument is the only reliable record of what this request wanted. In the listener, no request is involved, so reverting with setChecked(!vSwitch.isChecked()) right away is correct. None of these setChecked calls send a request, because only clicks are listened for. The callbacks cannot touch an unbound view, because onDestroyView clears mDisposables before unbinding.

One edge case is two quick taps before the first answer arrives. A failure of the first request would then restore the state from before the first tap, which is the server's state when both requests fail. Code 200 still leaves the switch where the user put it, and the toasts and message texts stay the same. The comment on the non-200 branch and the example in checkShopStatus, which says the switch "goes back to off", have to be corrected to match.

A test should tap the switch from on to off, return a non-200 code and expect the switch on. It should fail the request after an off-to-on tap and expect the switch off. With status 0 and the switch on, a tap should leave it on and send no request.

@@ -211,9 +211,10 @@
                     requestOpenOrCloseOrder("0");
                 }
             } else {
-                // For any store status other than 1 the switch is put back to off; checkShopStatus
-                // has already shown the matching toast or dialog.
-                vSwitch.setChecked(false);
+                // For any store status other than 1 no request is sent, so the switch is put back
+                // to the state it had before the tap; checkShopStatus has already shown the
+                // matching toast or dialog.
+                vSwitch.setChecked(!vSwitch.isChecked());
             }
         });
     }
@@ -588,6 +589,9 @@
     private void requestOpenOrCloseOrder(String status) {
         // status comes from the click listener as "1" or "0" and is sent as val; flag and source
         // are the same on every call.
+        // The switch has already moved to the requested state, so the state before the tap is the
+        // opposite one; every failure below puts the switch back there.
+        final boolean checkedBefore = !"1".equals(status);
         HashMap<String, String> map = new HashMap<>();
         // Falls back to the storeId in the saved user info when no store has been selected yet.
         if (mCurSelectShop != null) {
@@ -609,6 +613,7 @@
                     protected void onError(String error) {
                         getmBaseActivity().dismissProgressDialog();
                         getmBaseActivity().showToast(error);
+                        vSwitch.setChecked(checkedBefore);
                     }
 
                     @Override
@@ -618,20 +623,22 @@
                             PostResultBean postResultBean = FastJsonUtils.parseObject(response, PostResultBean.class);
                             if (postResultBean != null) {
                                 // Code 200 shows the message and leaves the switch where the user
-                                // put it. Any other code shows the message and sets the switch to
-                                // off.
+                                // put it. Any other code shows the message and puts the switch
+                                // back to the state it had before the tap.
                                 if (postResultBean.getCode() == 200) {
                                     //修改成功
                                     getmBaseActivity().showToast(postResultBean.getMessage());
                                 } else {
                                     getmBaseActivity().showToast(postResultBean.getMessage());
-                                    vSwitch.setChecked(false);
+                                    vSwitch.setChecked(checkedBefore);
                                 }
                             } else {
                                 getmBaseActivity().showToastNetError();
+                                vSwitch.setChecked(checkedBefore);
                             }
                         } else {
                             getmBaseActivity().showToastNetError();
+                            vSwitch.setChecked(checkedBefore);
                         }
                     }
                 });
@@ -821,7 +828,8 @@
         // Maps the store status to a yes or no. -1 opens the join dialog, 0 shows the
         // review-pending toast, 2 opens the rejected dialog, and each of these returns false. 1
         // returns true, and any other value returns false with no message. For example, status 0
-        // in the switch listener shows the toast, returns false, and the switch goes back to off.
+        // in the switch listener shows the toast, returns false, and the switch goes back to the
+        // state it had before the tap.
         boolean canClick = false;
         switch (storeStatus) {
             case -1:
